The line chart gives no cue for where the series currently ends. On intraday price charts and comparison lines, the latest value is the one people look for. Today it is only the point where the stroke happens to stop, which is easy to miss, especially under a gradient fill. I'd like an opt-in marker: a filled dot on the last plotted point of the visible window. Its colour should default to the line's stroke colour and its size should scale with the stroke width, and callers should be able to restyle it. Charts that don't opt in must look exactly as they do now.

Right now the entry builds two paths in generatePath. One is the polyline through every point from rangeStart() to rangeEnd(). The other is an optional fill outline that starts at the bottom edge, follows the points, and closes back down at y.bottom. draw paints the fill if fillBelow is set and then strokes mPath with mStrokePaint. Nothing marks any individual point, so the current value is only where the stroke stops. Charts built with a gradient fill, such as the price chart made with a window of the last 60 points, blend that endpoint into the shaded area.

The data I need for a marker already exists inside generatePath. The loop computes iX as step * (i - rangeStart()) and iY as y.map(...) against barMargins.valueMin and valueMax. On the last iteration those are exactly the last plotted point's screen coordinates. If I remember them at the end of the loop, draw can put a circle there without mapping anything a second time. Remapping in draw would be a poor choice anyway, because draw receives no PriceBars or Range arguments.

I will store the position in three private fields: mLastPointX, mLastPointY and a flag mHasLastPoint. The flag is cleared next to mPath.rewind(), so every rebuild starts from "no point". It is set inside the loop whenever a point is produced. An empty window, for example start equal to end, never enters the loop. The flag then stays false and draw skips the dot instead of drawing it at a stale or default position. This matters because setRange already tolerates empty windows: it leaves min at positive infinity and max at negative infinity instead of failing.

I record the position whether or not the marker is switched on. The cost is two float stores and one boolean store per point. The benefit is that turning the marker on or off, or restyling it, only affects draw and needs no new generatePath pass. The header comment says generatePath must run again after changes to data, range or fillBelow. I will extend that comment to say that generatePath also records the last point, and that the marker options take effect on the next draw. Without that, the comment would imply that every display option needs a rebuild.

The public surface follows the style of the existing options, which are plain public fields set by callers. Examples are fillBelow, mFillBeginColor, mFillEndColor and leftLabelOnly. So markLastPoint is a public boolean defaulting to false, documented with a Javadoc line like leftLabelOnly. Next to it sit a public mLastPointRadius and a public mLastPointPaint, matching how mStrokePaint and mChartFillPaint are exposed. The default of false is what keeps every existing chart pixel-identical. Nothing reads the new fields unless a caller opts in.

For defaults I use the constructor's own arguments. The paint is a new Paint with ANTI_ALIAS_FLAG and Paint.Style.FILL, coloured with strokeColor, so the dot matches the line without any setup. The radius is strokeWidth * 2, so a 2.0f stroke gets a dot of radius 4 and thicker lines get proportionally larger dots.

I could read the colour back from mStrokePaint at draw time instead. I won't, because that paint comes from another class that takes the entry itself as an argument, and it may be doing more than holding a flat colour. A separate paint keeps the marker independent. Paint is already imported, so no new import is needed.

I also add a small convenience method, setLastPointStyle(int color, float radius), so callers can restyle the dot in one call. It sets the paint colour and clamps the radius with Math.max(0, radius). A negative radius has no sensible meaning, and clamping turns it into "draw nothing visible" instead of relying on how the canvas treats negative radii.

In draw, the dot is painted after the stroke, so it sits on top of both the fill and the line. It is drawn only when markLastPoint and mHasLastPoint are both true, using canvas.drawCircle with the recorded x and y. The fill-then-stroke order stays as it is, so charts without the marker render through the same two calls as before.

A worked example helps with the x values. Take a width of 300 and chartSize 4, so step is 100. If the window holds all four points, the loop's last iteration has i - rangeStart() equal to 3, giving iX 300, the right edge. If the window holds only three points, the last iX is 200, and the dot sits under the third point rather than at the edge. That is correct: it marks the last value actually plotted. Today neither case draws anything beyond the polyline. With markLastPoint false, the new code draws the same. With it true, a dot appears at (300, mapped y) or (200, mapped y).

There are two more edge cases. If chartSize() is 1 or less, step stays 0, every point sits at x 0, and the dot lands at x 0 on the last point's y. That is consistent with where the line itself sits. A dot at the right edge may be partly clipped by the chart bounds. That is acceptable for an opt-in marker, and the caller can shrink the radius if it matters.

Subclasses need a thought. OverViewLineChart overrides both generatePath and draw, and its draw calls super.draw. If its generatePath probably does not call the base implementation, mHasLastPoint never becomes true for it, so the base draw simply skips the dot. That is the right outcome for a subclass that doesn't feed the recorded point. CompareChart only overrides priceLabels, so it inherits the feature unchanged. The existing callers only set fillBelow, the fill colours, leftLabelOnly and the range, so they compile and behave as before.

A test should pin down three things. First, with markLastPoint left at its default, draw issues exactly the fill and stroke calls it issues now. Second, after generatePath with width 300, chartSize 4 and a full four-point window, the dot is drawn at x 300. With a three-point window it is drawn at x 200, and its y equals y.map of the last data value. Third, with an empty window the dot is not drawn even when markLastPoint is true. A small extra case should check that setLastPointStyle with a negative radius leaves mLastPointRadius at 0.

@@ -2,8 +2,10 @@
  * Plots a list of floats as a polyline over the window rangeStart to rangeEnd, optionally with a
  * gradient-filled area under it. setRange records the min and max of that window. generatePath
  * maps each point into the given axis ranges using the price bars' value bounds and rebuilds the
- * paths. draw strokes the line over the fill, so after any change to data, range or fillBelow,
- * generatePath has to run again before draw reflects it.
+ * paths and records the last plotted point. draw strokes the line over the fill and, when
+ * markLastPoint is set, puts a dot on that point; so after any change to data, range or fillBelow,
+ * generatePath has to run again before draw reflects it. Toggling markLastPoint or restyling the
+ * dot takes effect on the next draw.
  */
 package com.zallabex.stock.widget.chart.entry;
 
@@ -39,6 +41,17 @@
      */
     public boolean leftLabelOnly = false;
 
+    /**
+     * When true, draw marks the last plotted point of the window with a filled dot.
+     */
+    public boolean markLastPoint = false;
+    public float mLastPointRadius;
+    public Paint mLastPointPaint;
+
+    private boolean mHasLastPoint = false;
+    private float mLastPointX;
+    private float mLastPointY;
+
     public LineChartEntry(List<Float> data, float zeroValue, int chartLength, int chartMaxLength, int strokeColor, float strokeWidth) {
         super();
         mData = data;
@@ -54,6 +67,12 @@
 
         mStrokePaint = new LineChartStrokePaint(this, strokeWidth, strokeColor);
         mChartFillPaint = new LineChartFillPaint(this);
+
+        // The dot defaults to the stroke colour and grows with the stroke width.
+        mLastPointRadius = strokeWidth * 2;
+        mLastPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLastPointPaint.setStyle(Paint.Style.FILL);
+        mLastPointPaint.setColor(strokeColor);
         setPriceBarGenerator(new PricePriceBarGenerator());
     }
 
@@ -95,6 +114,8 @@
             step = width / (chartSize() - 1);
         }
         mPath.rewind();
+        // Cleared on every rebuild so an empty window leaves no stale dot behind.
+        mHasLastPoint = false;
         if (fillBelow) {
             mFillPath.rewind();
             // The fill outline starts on the bottom edge, follows every data point, drops to
@@ -113,6 +134,10 @@
             if (fillBelow) {
                 mFillPath.lineTo(iX, iY);
             }
+            // Recorded regardless of markLastPoint so toggling it needs no rebuild.
+            mLastPointX = iX;
+            mLastPointY = iY;
+            mHasLastPoint = true;
         }
         if (fillBelow) {
             int count = rangeSize();
@@ -131,6 +156,17 @@
             canvas.drawPath(mFillPath, mChartFillPaint);
         }
         canvas.drawPath(mPath, mStrokePaint);
+        if (markLastPoint && mHasLastPoint) {
+            canvas.drawCircle(mLastPointX, mLastPointY, mLastPointRadius, mLastPointPaint);
+        }
+    }
+
+    /**
+     * Restyles the last-point dot. A negative radius is treated as 0.
+     */
+    public void setLastPointStyle(int color, float radius) {
+        mLastPointPaint.setColor(color);
+        mLastPointRadius = Math.max(0, radius);
     }
 
     @Override
